Confirming an appeal from the order screen gives the user no feedback while the request runs, and nothing stops the same confirmation from being sent again. Order details show the loading overlay during their request, but the appeal confirmation does not. A user who taps confirm twice on a slow connection fires two confirmation requests for the same appeal and gets two responses back. The confirmation should show the same loading overlay as the order details and hide it on success or failure. While one confirmation is pending, further confirm calls should be ignored.

Today `ConfirmAppeal(String token,int id)` sends `myHttpApis.confirmAppeal(token,id)` straight through the scheduler, exception and lifecycle transformers. On success it passes the whole `ResultBean<String>` to `mView.OnConfirmAppeal`. On failure it shows a toast with `throwable.message`. Its own comment says it shows no loading view, unlike `orderDetail`, which calls `mView.showTransLoadingView()` first and `hideTransLoadingView()` in both consumers. So nothing marks the confirm action as busy. Every call sends a fresh request, even if an identical one is still in flight.

Take two taps on confirm for appeal id 7. Each produces `confirmAppeal(token, 7)`, so two requests go out, `OnConfirmAppeal` runs twice, and the screen shows no overlay in the meantime. After the change, the first tap sets a pending flag, shows the overlay and sends the request. The second tap finds the flag set and returns at once. One request reaches the server and `OnConfirmAppeal` runs once. If that request fails, the overlay is hidden, the toast shows the error message as before, and the flag is cleared, so the user can try again.

I want the busy state to live in the presenter, not the view. The presenter is the thing that starts the request and sees it end. The view only gets `OnConfirmAppeal` or `showToast`, and it never learns that a request was disposed without either being called. A private boolean field on the presenter is enough. Nothing else needs to know its name, and `ShowOrderPresenter_Factory` and the dagger component call the no-argument constructor, which stays as it is.

The harder question is where to clear the flag. Clearing it only inside the two consumers, as `orderDetail` does with the overlay, leaves one path open. When `bindToLifecycle()` ends the stream because the view's lifecycle ends, neither consumer runs, and the flag would stay set. Then a presenter that outlives one lifecycle would ignore every later confirm. So I reset it in `doFinally`, placed after `lifecycle.bindToLifecycle()`. That runs after a terminal event or on disposal, whichever comes first. It is part of RxJava 2's reactive types, which the file already uses through `io.reactivex.functions.Consumer`. It needs `io.reactivex.functions.Action`, written as an anonymous class to match the existing consumers, so the import is added next to the `Consumer` one.

The overlay itself is hidden in the consumers, not in `doFinally`. That mirrors `orderDetail` and avoids touching the view after its lifecycle has ended. `hideTransLoadingView()` goes before `OnConfirmAppeal` and before the toast, so the view's handlers see a screen that is no longer blocked, the same order `orderDetail` uses. The error branch keeps showing `throwable.message`, and the success branch still hands over the whole `ResultBean` untouched. Callers see only two differences: the overlay appears, and a second call during a pending one does nothing.

I considered disabling the button in the view, but the presenter cannot do that without a new view method. Every `ShowOrderView` implementation would then have to implement it, and the guard would be split across two classes. I also considered debouncing the calls, but that only guards a fixed time window, not the actual length of the request.

There are a few edge cases. `doFinally` runs after the consumer has returned, so if `OnConfirmAppeal` itself triggers another confirm, that nested call is still ignored. That seems acceptable for a confirmation. The flag is only read and written from the call site and from the terminal callback. Those probably run on the main thread, given that the scheduler transformer is applied before the view is touched, so I leave the field plain. If `confirmAppeal` throws before subscribing, the flag stays set. That would already be a broken state, because the file's header requires the injected API to be set. The comment on the method has to change, since it would otherwise still claim that no loading view is shown.

A test with a mocked view and API should pin down the new behaviour. Two back-to-back calls with an unfinished response should invoke `confirmAppeal` once and `showTransLoadingView` once. Completing the response should call `hideTransLoadingView` and then `OnConfirmAppeal`, and a following call should reach the API again. An error should hide the overlay, show the message toast and clear the flag. Disposal through the lifecycle should clear the flag without any view call.

@@ -17,6 +17,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
      */
     @Inject
     MyHttpApis myHttpApis;
+
+    /**
+     * True while a ConfirmAppeal request is in flight, so repeated taps on confirm do not send the
+     * same appeal confirmation more than once.
+     */
+    private boolean confirmingAppeal;
 
     @Inject
     public ShowOrderPresenter() {
@@ -74,18 +81,34 @@
     }
 
     /**
-     * Unlike orderDetail, shows no loading view and hands the whole ResultBean to the view,
-     * leaving interpretation of the response to OnConfirmAppeal.
+     * Like orderDetail, shows the loading view while the request runs and hides it in both
+     * branches, but hands the whole ResultBean to the view, leaving interpretation of the
+     * response to OnConfirmAppeal. A call made while an earlier confirmation is still pending is
+     * ignored.
      */
     @SuppressLint("CheckResult")
     public void ConfirmAppeal(String token,int id){
+        if (confirmingAppeal) {
+            return;
+        }
+        confirmingAppeal = true;
+        mView.showTransLoadingView();
         myHttpApis.confirmAppeal(token,id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
+                // Clears the pending flag on success, failure or disposal alike, so a later call
+                // is accepted again even when neither callback runs.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        confirmingAppeal = false;
+                    }
+                })
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> data) throws Exception {
+                        mView.hideTransLoadingView();
                         mView.OnConfirmAppeal(data);
 
                     }
@@ -94,6 +117,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Here the error's own message is shown, unlike the fixed text used by
                         // orderDetail.
+                        mView.hideTransLoadingView();
                         mView.showToast(throwable.message);
                     }
                 });
